The capacity options adapter can only display a selection that the caller builds elsewhere and hands in whole. Every screen using it has to work out which bean a tapped row holds, add it to or drop it from its own list, and push the list back just to move one highlight. It also cannot offer a pick-one mode where choosing an option clears the others. The adapter should flip a single row's selection itself, in either a pick-many or a pick-one mode, and let the screen learn about each change. The existing ways of setting options and selection must keep working unchanged.

Today the adapter holds two lists. screeningList is the set of rows, and screeningList_sel is the set of highlighted beans. The only way to change the highlight is changeData, which swaps in a whole new selection list and calls notifyDataSetChanged. getView then asks screeningList_sel.contains(optiontableBean) for each row and picks either the red border with the title colour or the neutral border with the grey text. So the adapter knows how a selection looks but has no say in how it changes. Anyone reacting to a tap has to call screeningList.get on its own copy, test membership, edit its list and call changeData again.

As far as I know of the program, the popup creates the adapter with its capacitys list, later calls setData with it, and calls changeData with a separate capacitys_sel list. The popup therefore probably owns that toggling logic itself, and it would have to repeat it for any other option grid built on this adapter. Toggling a row is the natural counterpart of highlighting it, so the logic belongs next to getView, not in every screen.

I want one public operation that flips the row at a position. It returns whether that row ends up selected, redraws, and tells an optional listener. Next to it goes a mode switch for single choice and a position-based query that getView uses as well, so the look of a row and the answer callers get cannot drift apart.

The key design point is that the toggle edits screeningList_sel in place and never replaces it. changeData deliberately keeps the caller's reference, so the popup's capacitys_sel is the very object the adapter checks. If the toggle mutates that object, the popup's list stays correct without any call back. Building a fresh list on each tap would quietly split the adapter's view of the selection from the caller's. Editing in place also means the constructor's initial empty ArrayList works as before when changeData is never called.

In single-choice mode, selecting an unselected row first clears the list and then adds the new bean. Tapping the row that is already selected removes it, the same as in multi mode, so a user can always return to "no choice". Turning single choice on while several beans are already selected needs a rule. I keep the first one in the list and redraw, because leaving two highlights in a pick-one grid would contradict the mode. The listener is not told about that trim. The listener is documented as hearing only about toggle calls, with the position, the bean and its new state, and in single-choice mode it gets one call for the row tapped, not one per row that lost its highlight.

Two examples make the behaviour concrete. Take rows A, B, C and an empty selection. Today a tap on B does nothing unless the caller builds a list holding B and passes it to changeData. With the new code, toggling position 1 adds B, redraws B with red_border_shape_sel and returns true. Toggling position 2 in multi mode then gives a selection of B and C, and both rows are red. With single choice on, the same second toggle clears B first and leaves only C. Toggling position 2 again empties the selection and returns false.

Membership still rests on equals, because contains and remove(Object) both use it. If the bean type does not override equals, a selection list that holds different instances with the same name will not match, exactly as getView behaves now. If the list somehow holds two equal beans, remove takes out only the first, and the row stays selected after the toggle. The query and the return value both report that honestly. I do not try to deduplicate, because that would change what changeData's callers pass in. I also leave a null passed to changeData alone. getView would already fail on it today, and guarding it is outside this feature.

I considered wiring a click listener onto each row view inside getView. I reject it because the grid or list hosting the adapter almost certainly already has an item click listener. A view-level listener would swallow those taps and change behaviour the popup relies on. A plain method that the existing item click handler can call keeps the caller in control of when a tap counts. The listener interface is nested in the adapter, so no new import is needed and nothing outside the file has to change.

Other parts have to follow. The header comment says the selection comes only from changeData and that both setters trigger the redraw, which stops being true, so it needs to mention the toggle and its modes. The comment above the check in getView describes contains directly, so it moves to the new query, which still uses contains. The constructor, setData, changeData, getCount, getItem and getItemId keep their signatures and behaviour, and the default mode is multi choice, so the popup's current calls behave exactly as now.

A test should cover several things. Toggling an unselected position adds its bean to the very list passed to changeData, with the same reference, and returns true. Toggling it again removes the bean and returns false. In single-choice mode, a second distinct toggle leaves exactly one bean. Switching to single choice with three selected keeps only the first of them. The listener receives the position, the bean and the state on each toggle, and a null listener is tolerated.

Finally, the query for a position must agree with the drawable getView applies for that row before and after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of option names and highlights the ones in a separate selection list with a
- * red-bordered style. The full options come from the constructor or setData, and the selection
- * comes from changeData. Both setters trigger a redraw, and getView then restyles each row by
- * checking whether its bean is in the selection.
+ * red-bordered style. The full options come from the constructor or setData. The selection comes
+ * from changeData or from toggle, which flips one row in place, in multi-choice or single-choice
+ * mode, and reports the change to an optional listener. Each of these triggers a redraw, and
+ * getView then restyles each row by checking whether its bean is in the selection.
  */
 package com.cyralin.marrysecretary.adapter;
 
@@ -27,6 +28,14 @@
     private ArrayList<HotelSearchBean.OptiontableBean> screeningList_sel;
     private Context mContext;
     /**
+     * When true, selecting a row drops every other selected option first. Defaults to false.
+     */
+    private boolean singleChoice;
+    /**
+     * Told about every toggle call. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * Options shown as rows. It may be null, and then getCount reports 0 rows.
      */
     private ArrayList<HotelSearchBean.OptiontableBean> screeningList;
@@ -42,6 +51,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between single-choice and multi-choice selection. Turning single choice on keeps
+     * only the first selected option, if several are selected, and redraws.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && screeningList_sel.size() > 1) {
+            HotelSearchBean.OptiontableBean first = screeningList_sel.get(0);
+            screeningList_sel.clear();
+            screeningList_sel.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return screeningList == null ? 0 : screeningList.size();
@@ -54,6 +81,39 @@
     public void changeData(ArrayList<HotelSearchBean.OptiontableBean> screeningList_sel){
         this.screeningList_sel = screeningList_sel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection state of the row at position, editing the current selection list in
+     * place so a list handed over through changeData sees the change too. In single-choice mode
+     * selecting a row clears any other selection first. Redraws and tells the listener.
+     *
+     * @return true if the row is selected afterwards
+     */
+    public boolean toggle(int position) {
+        HotelSearchBean.OptiontableBean optiontableBean = screeningList.get(position);
+        if (screeningList_sel.contains(optiontableBean)) {
+            screeningList_sel.remove(optiontableBean);
+        } else {
+            if (singleChoice) {
+                screeningList_sel.clear();
+            }
+            screeningList_sel.add(optiontableBean);
+        }
+        boolean selected = screeningList_sel.contains(optiontableBean);
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, optiontableBean, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * contains compares with equals, so a row counts as selected only if the selection holds this
+     * same bean or one equal to it.
+     */
+    public boolean isSelected(int position) {
+        return screeningList_sel.contains(screeningList.get(position));
     }
 
     @Override
@@ -79,9 +139,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.tv_name.setText(optiontableBean.getName());
-        // contains compares with equals, so a row is highlighted only if the selection holds this
-        // same bean or one equal to it.
-        if (screeningList_sel.contains(optiontableBean)) {
+        // isSelected decides the highlight, so the look always matches what callers are told.
+        if (isSelected(i)) {
             // Both branches set the background and the text colour, so a recycled row never keeps
             // the other state's look.
             vh.tv_name.setBackgroundResource(R.drawable.red_border_shape_sel);
@@ -98,4 +157,12 @@
         TextView tv_name;
 
     }
+
+    /**
+     * Receives the outcome of each toggle call: the row position, its bean and whether it is now
+     * selected. In single-choice mode rows that lose their highlight are not reported separately.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, HotelSearchBean.OptiontableBean bean, boolean selected);
+    }
 }
